Speaker, session and sub-session lists for an event can come back wrong. A session code, speaker id or user id that contains an underscore or percent sign also matches records belonging to other codes, so a detail screen can show people or sessions that do not belong there. Separately, one unreadable row silently cuts off the remaining speakers or sub-sessions, while session lists already skip such a row and carry on. Each lookup should match only the code it was given, still ignoring letter case as today, and a bad row should cost only itself.

The lookups here all compare a code with a column through LIKE. FetchSpeakers puts the session code after "SESSION like", the two speaker-based queries put the speaker id after "SPEAKER_ID like", and the join on the user's own session records does the same with the user id. Each value has its single quotes doubled and is otherwise passed through as it is. LIKE reads its right side as a pattern, though: an underscore stands for any single character and a percent sign for any run of characters. Nothing in these lines wants a pattern; every one of them wants a particular record.

Take a mapping table with rows for the sessions A_1 and AB1. Asking for the speakers of A_1 today builds the condition SESSION like 'A_1', and the underscore accepts the B, so the speakers of both sessions come back. With the wildcard neutralised, the condition reads SESSION like 'A\_1' ESCAPE '\', and only the rows of A_1 satisfy it. The session detail screen passes its session code to FetchSpeaker, so this is the list a user would be looking at.

The same thing happens from the other side. The speaker detail screen calls FetchSession with the speaker's ID, and an id such as 10_2 also selects mapping rows for 1012. The user id has the same weakness in the join: u_1 accepts records stored for ux1, so somebody else's session record can be joined to the current user's list. Mending only the speaker query would leave two lists and the status join wrong for the same reason, so all four comparisons have to change together.

The obvious alternative is to replace LIKE with an equals sign. I decide against it because that would change more than the wildcards. LIKE in SQLite ignores the case of ASCII letters by default, so a-10 finds A-10 today, and event data that is inconsistent about case probably relies on that without anyone noticing. Equals with the default collation would lose those rows. LIKE also compares values as text, which spares me from reasoning about how each column is declared. Keeping LIKE and taking away only the pattern meaning is the narrower step.

Binding the value as a query argument would not help either, because a bound underscore is still a wildcard to LIKE. The escaping is needed in any case, and the queries here go to ExecuteRawQuery as one finished string, so I keep that form and build the condition as text in one small private method, SameCode, which takes the column and the code.

The order of replacements inside that method matters. The backslash has to be doubled first, because the next two steps introduce backslashes of their own; doing it last would double those as well and turn an escaped underscore back into a wildcard behind a literal backslash. The percent sign and the underscore follow, and the quote doubling that exists today comes last. A code that itself holds a backslash, say X\1, becomes X\\1 in the pattern and still matches X\1, as it does today, when no escape character is declared.

SameCode takes an Object rather than a String so that it can receive whatever GetUserID returns without further conversion. It still goes through String.valueOf, so a null code is compared as the text null, exactly as now. A code with no wildcard, backslash or quote yields the same pattern as before, followed by an ESCAPE clause that has nothing to act on. The condition also keeps its place beside the OR terms for missing user ids: rows without a user id are still included, and the closing brackets on the next line still balance.

The second problem sits in the three methods that turn cursors into beans. They share one loop shape: check the count, move to the first row, read, advance, and close in a finally block. FetchSession wraps each row in its own try, so an unreadable row is dropped and reading goes on. FetchSpeaker and FetchSubSessions have only the outer try, so the first exception leaves the loop and everything after that row is lost without a sign.

With three speaker rows of which the second throws, FetchSpeaker today returns a list of one: the first row is kept and the third is never read. The user sees a short speaker list that looks complete. With a guard around each row, the list holds the first and third speakers. If the first row is the one that throws, today's answer is an empty list, and the new answer is the other two.

I could paste the inner try into the two methods that lack it. That is the smallest step, but it leaves three copies of a loop whose copies have already drifted apart, which is how this inconsistency comes to exist. I prefer one private method, ReadMappedRows, that owns the walk, the row guard, the null check and the closing of the cursor, with each public method supplying only the reading of a single row. The reading is a small generic interface implemented by anonymous classes; nothing in the code here uses newer syntax, so I do not want to depend on it.

The row reader may declare checked exceptions, so the conversions can throw whatever they throw at present and the guard catches it. The sub-session fields are filled with the same getString and getDate calls, which still resolve to the enclosing class from inside the anonymous class. A sub-session whose date fails is left out entirely rather than half filled; that matches today, where the bean is only added after both dates have been read.

What callers see otherwise stays put. The public methods keep their names, parameters and return types. A null cursor still gives an empty list, null beans are still skipped for speakers and sessions, and the cursor is still closed in a finally block on every path. The sort clauses are not touched, so surviving rows keep their order. The outer try also stays, because counting or advancing the cursor can fail outside any single row, and such a failure still ends the reading quietly with what has been collected.

One consequence deserves saying aloud: anybody who passes a percent sign in order to fetch every speaker would now get nothing, since it is matched as a character. I take that as the intended meaning of a method that receives a session code, and the two detail screens pass real codes, but any other use of the cursor-returning methods is worth a quick check. The comments also need care, because those on quoting and on a failing row ending the loop would no longer be true.

A test should load mappings for A_1 and AB1 and ask for each, then use codes holding a percent sign, a backslash and a quote, and a code differing only in letter case, which must still match. The join deserves its own case with the user ids u_1 and ux1 plus a record with no user id. For the row guard, a speaker and a sub-session list with an unreadable middle row should each return the rows on both sides of it; whether getDate throws on a malformed date or returns something still has to be checked before choosing how to provoke that.

@@ -4,7 +4,9 @@
  * FetchChildSessions build raw SQL and return open cursors at the first row. FetchSpeaker,
  * FetchSession and FetchSubSessions wrap them, turn each row into a bean and close the cursor. The
  * mapping, speaker and session table names all come from GetEventCode with hyphens and spaces
- * removed, so they must agree for the joins to find rows.
+ * removed, so they must agree for the joins to find rows. Codes and ids are matched literally, with
+ * only the case of ASCII letters ignored, and a row that cannot be read is left out of its list
+ * without ending it.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class MappingDB extends MainDB{
+
+	// Turns the row the cursor stands on into a bean; it must not move or close the cursor.
+	private interface RowReader<T> {
+		T read(Cursor row) throws Exception;
+	}
 
 	public MappingDB(Context db) {
 		super(db);
@@ -64,9 +71,9 @@
 		
 		try {
 			String tableSpeakerName = "Speaker_" + GetEventCode().replaceAll("-", "").replaceAll(" ", "");
-			// Single quotes in the session code are doubled so the value stays inside its SQL
-			// literal. The order clause comes from getSortingOrder for the SS alias.
-			cur = ExecuteRawQuery("select DISTINCT S.*,SS.* from "+tableSpeakerName+" S ,"+tblTable+" SS where S.ID = SS.SPEAKER_ID and SESSION like '"+String.valueOf(sessionCode).replace("'", "''")+"' Order by "+getSortingOrder("SORT_SES_SPK", false, "SS"));			
+			// SameCode matches the session code literally. The order clause comes from
+			// getSortingOrder for the SS alias.
+			cur = ExecuteRawQuery("select DISTINCT S.*,SS.* from "+tableSpeakerName+" S ,"+tblTable+" SS where S.ID = SS.SPEAKER_ID and "+SameCode("SESSION", sessionCode)+" Order by "+getSortingOrder("SORT_SES_SPK", false, "SS"));
 			cur.moveToFirst();
 			
 			return cur;
@@ -75,6 +82,19 @@
 		}
 
 		return cur;	
+	}
+	
+	// Builds a condition that holds where the column is this very code. LIKE is kept because it
+	// ignores the case of ASCII letters; the escapes take the pattern meaning from % and _. The
+	// backslash has to be doubled first, before the other steps add their own.
+	private String SameCode(String column, Object code){
+		String pattern = String.valueOf(code)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_")
+				.replace("'", "''");
+		
+		return column + " like '" + pattern + "' ESCAPE '\\'";
 	}
 	
 	public Cursor FetchSessions(String speakerId){
@@ -106,9 +126,9 @@
 			sql += " FROM "+tableSessionName + " ts ";
 						
 			if(isMySessionAvailable){
-				// The current user id is escaped by doubling quotes, and rows with no user id are
-				// included too.
-				sql += " left join (select * from "+MySessionDB.GetTableName(GetEventCode()) +" where (User_ID like '" +String.valueOf(GetUserID()).replace("'", "''")+ "' OR User_ID is NULL OR User_ID = ''";
+				// The current user id is matched literally, and rows with no user id are included
+				// too.
+				sql += " left join (select * from "+MySessionDB.GetTableName(GetEventCode()) +" where (" +SameCode("User_ID", GetUserID())+ " OR User_ID is NULL OR User_ID = ''";
 				sql += ")) ms on ts.SESSION =  ms.SESSION";
 			}
 			
@@ -120,7 +140,7 @@
 			
 			// Restricts the result to sessions that this event's mapping table links to the
 			// speaker.
-			sql += " WHERE ts.SESSION IN(SELECT IFNULL(SESSION,'') as SESSION FROM " + tblTable + " WHERE SPEAKER_ID like '"+String.valueOf(speakerId).replace("'", "''")+"') ";
+			sql += " WHERE ts.SESSION IN(SELECT IFNULL(SESSION,'') as SESSION FROM " + tblTable + " WHERE "+SameCode("SPEAKER_ID", speakerId)+") ";
 			
 			sql += " ORDER BY datetime(ts.BEGIN_DATE_TIME), datetime(ts.END_DATE_TIME)";
 			
@@ -144,7 +164,7 @@
 			
 			// Returns only the sessions linked to the speaker that have a non-empty
 			// PARENT_SESSION, ordered by start time and then end time.
-			cur = ExecuteRawQuery("select * from "+tableSessionName+" WHERE SESSION IN(SELECT SESSION FROM " + tblTable + " WHERE SPEAKER_ID like '"+String.valueOf(speakerId).replace("'", "''")+"') AND IFNULL(PARENT_SESSION, '') != '' ORDER BY datetime(BEGIN_DATE_TIME), datetime(END_DATE_TIME)");
+			cur = ExecuteRawQuery("select * from "+tableSessionName+" WHERE SESSION IN(SELECT SESSION FROM " + tblTable + " WHERE "+SameCode("SPEAKER_ID", speakerId)+") AND IFNULL(PARENT_SESSION, '') != '' ORDER BY datetime(BEGIN_DATE_TIME), datetime(END_DATE_TIME)");
 			cur.moveToFirst();
 			
 			return cur;
@@ -155,97 +175,74 @@
 		return cur;	
 	}
 	
-	public List<EventSubSessions> FetchSubSessions(String speakerId)
-	{
-		List<EventSubSessions> sesList = new ArrayList<EventSubSessions>();
-		Cursor speakerCursor= FetchChildSessions(speakerId);
-				
-		if(speakerCursor != null) {
+	// Reads all rows of the cursor into a list and always closes the cursor. A null cursor gives an
+	// empty list.
+	private <T> List<T> ReadMappedRows(Cursor cursor, RowReader<T> reader)
+	{
+		List<T> rows = new ArrayList<T>();
+		
+		if(cursor != null) {
 			try {
-				// An exception while reading stops the loop but keeps the beans already added, and
-				// the finally block always closes the cursor.
-				if(speakerCursor.getCount()>0){
-					speakerCursor.moveToFirst();
+				if(cursor.getCount()>0){
+					cursor.moveToFirst();
 					do {
-						EventSubSessions session=new EventSubSessions();
-						session.TITLE = getString(speakerCursor, "TITLE");
-						session.SUBSESSION = getString(speakerCursor, "SUBSESSION");
-						session.SESSION = getString(speakerCursor, "SESSION");
-						session.BEGIN_DATE_TIME = getDate(speakerCursor, "BEGIN_DATE_TIME");						
-						session.END_DATE_TIME = getDate(speakerCursor, "END_DATE_TIME");						
+						// The per-row try lets an unreadable row be skipped while later rows are
+						// still read.
+						try {
+							T row = reader.read(cursor);
+							if (row != null){
+								rows.add(row);
+							}
+						} catch (Exception e) {
+						}
 						
-						sesList.add(session);
-					} while (speakerCursor.moveToNext());
+					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
 				
 			}finally{
-				cursorDeactivate(speakerCursor);
-			}
-		}
-		
-		return sesList;
+				cursorDeactivate(cursor);
+			}
+		}
+		
+		return rows;
+	}
+	
+	public List<EventSubSessions> FetchSubSessions(String speakerId)
+	{
+		return ReadMappedRows(FetchChildSessions(speakerId), new RowReader<EventSubSessions>() {
+			@Override
+			public EventSubSessions read(Cursor row) throws Exception {
+				EventSubSessions session=new EventSubSessions();
+				session.TITLE = getString(row, "TITLE");
+				session.SUBSESSION = getString(row, "SUBSESSION");
+				session.SESSION = getString(row, "SESSION");
+				session.BEGIN_DATE_TIME = getDate(row, "BEGIN_DATE_TIME");
+				session.END_DATE_TIME = getDate(row, "END_DATE_TIME");
+				
+				return session;
+			}
+		});
 	}
 	
 	public List<EventSessions> FetchSession(String speakerId)
 	{
-		List<EventSessions> sesList = new ArrayList<EventSessions>();
-		Cursor speakerCursor= FetchSessions(speakerId);
-				
-		if(speakerCursor != null) {
-			try {
-				if(speakerCursor.getCount()>0){
-					speakerCursor.moveToFirst();
-					do {
-						// The per-row try lets an unreadable row be skipped while later rows are
-						// still read.
-						try {
-							EventSessions session= EventSessionDB.cursorToSession(speakerCursor,EventSessionDB.ReadForList);							
-							if (session != null){
-								sesList.add(session);
-							}
-						} catch (Exception e) {
-						}
-						
-					} while (speakerCursor.moveToNext());
-				}
-			} catch (Exception e) {
-				
-			}finally{
-				cursorDeactivate(speakerCursor);
-			}
-		}
-		
-		return sesList;
+		return ReadMappedRows(FetchSessions(speakerId), new RowReader<EventSessions>() {
+			@Override
+			public EventSessions read(Cursor row) throws Exception {
+				return EventSessionDB.cursorToSession(row,EventSessionDB.ReadForList);
+			}
+		});
 	}
 	
 	public List<EventSpeakers> FetchSpeaker(String sessionId)
 	{
-		List<EventSpeakers> speakerList = new ArrayList<EventSpeakers>();
-		Cursor speakerCursor= FetchSpeakers(sessionId);
-				
-		if(speakerCursor != null) {
-			try {
-				if(speakerCursor.getCount()>0){
-					speakerCursor.moveToFirst();
-					do {
-						// There is no per-row guard here, so a failing row ends the loop and keeps
-						// the speakers read so far.
-						EventSpeakers speaker= SpeakersDB.cursorToSpeaker(speakerCursor);
-						if (speaker != null){
-							speakerList.add(speaker);
-						}
-						
-					} while (speakerCursor.moveToNext());
-				}
-			} catch (Exception e) {
-				
-			}finally{
-				cursorDeactivate(speakerCursor);
-			}
-		}
-		
-		return speakerList;
+		return ReadMappedRows(FetchSpeakers(sessionId), new RowReader<EventSpeakers>() {
+			@Override
+			public EventSpeakers read(Cursor row) throws Exception {
+				return SpeakersDB.cursorToSpeaker(row);
+			}
+		});
 	}
 	
 	@Override
